When the real-name screen is closed in anti-addiction types 1, 2 or 3, with no permitted restricted login and no pending payment, the close button always opens the account-switch dialog. If the minor-ID flag is also set, the screen is then finished in the same tap. The user briefly sees a dialog that belongs to an activity already on its way out, and any choice in it is lost.

A minor ID should close the screen cleanly, without opening the account-switch dialog. All other close paths should behave exactly as they do now.

In the anti-addiction branch of `onClick` (types 1, 2 and 3) there are three ways out. A permitted restricted login finishes the activity. A pending payment finishes it and either finishes `StringUtils.payActivity` or calls `XYPayDialogActivity.showPayFrame()`. Failing both, `activity.showSwitchAccountDialog()` is called. After the if/else chain, a separate check runs: if `StringUtils.isAminorID` is set, it is cleared and `activity.finish()` is called. The comment above that check already admits it can finish the activity even after the switch-account dialog has been shown.

That ordering is the problem. With isAminorID true on the dialog path, the tap opens a dialog and then immediately tears down its host activity. At best the dialog flashes and disappears. More likely the window is dismissed with the activity or leaks, and Android will probably log it. Any button the user reaches in the dialog acts against a finished activity. The dialog is pointless in this case, because the outcome is already decided: the screen closes.

The fix is to decide on the minor-ID case before the dialog is offered. I add a branch between the pending-payment case and the dialog. When isAminorID is true, it clears the flag and finishes the activity, and the dialog branch is only reached when the flag is false. The trailing check stays where it is. For the restricted-login and pending-payment branches it still clears the flag and calls finish, which they have already called, so nothing changes there. Its comment has to change, because it can no longer fire after the dialog has been shown.

I also considered simply moving the trailing check above the whole chain. That would change the other two paths: a minor ID with a permitted restricted login would then skip `onLoginSuccess()`, and with a pending payment it would skip the pay-close click report and the `payActivity` handling. Those are real outcomes for callers, and this task has no reason to alter them. Keeping the new test inside the chain, right before the dialog, limits the change to the one path that is actually broken. Putting the dialog inside an `if (!StringUtils.isAminorID)` wrapper would work too. It would still leave the trailing check finishing the activity on that path, though, and that reads worse than a branch that says plainly what happens.

The order of side effects on the new path matches the old one, minus the dialog. Before, the tap ran the dialog, cleared isAminorID, finished, then ran `StringUtils.init()` at the end of `onClick`. Now it clears isAminorID, finishes, skips the trailing check because the flag is already false, and still runs `StringUtils.init()`. `antiAddictionType` is not reset on this path now, and it stays that way. Whether `init` resets it is outside this listener.

Take an example: antiAddictionType 2, antiAddictionLoginType 0, ispayAntiAddiction false, isAminorID true. Today the tap opens the switch-account dialog, then sets isAminorID to false, finishes the activity and calls init. With the change, it sets isAminorID to false, finishes the activity and calls init, and no dialog appears. With the same values but isAminorID false, both versions show the dialog, leave the activity open and call init.

The else branch for other anti-addiction types needs no change. It already returns on isAminorID before `showConfirmDialog()` can run for status "2", so it never shows a dialog on a finishing activity. The new branch mirrors that order, which also makes the two halves of `onClick` consistent.

A test should set antiAddictionType to 1, 2 and 3 with neither exit condition met. With isAminorID true, it should assert that `showSwitchAccountDialog` is not called, the activity is finishing and the flag is cleared. With isAminorID false, it should assert the dialog is shown and the activity stays open. A second test should cover a permitted restricted login with isAminorID true, confirming `onLoginSuccess` still runs and the flag is still cleared.

@@ -77,14 +77,19 @@
                 }
 
                 StringUtils.antiAddictionType = 0;
+            } else if (StringUtils.isAminorID) {
+                // A minor ID closes the screen straight away, so the account-switch dialog is not
+                // opened on an activity that is about to finish.
+                StringUtils.isAminorID = false;
+                activity.finish();
             } else {
                 // With neither a permitted login nor a pending payment, an account-switch dialog
-                // is shown, and the screen stays open unless the isAminorID check below closes it.
+                // is shown and the screen stays open.
                 activity.showSwitchAccountDialog();
             }
 
-            // This check runs after whichever branch above was taken, so it can finish the
-            // activity even after the switch-account dialog has been shown.
+            // After closing for a permitted login or a pending payment, a minor ID still clears
+            // the flag and finishes the activity; the dialog path never reaches this with it set.
             if (StringUtils.isAminorID) {
                 StringUtils.isAminorID = false;
                 activity.finish();
